Once a process passes the timeout, the monitor interrupts its thread again on every one-second pass for as long as it stays over the limit. A thread that reacts to the first interrupt by closing things down can have that cleanup broken by the next one.

Let whoever creates the monitor choose how much process time must pass before the same process is interrupted again. The first interrupt must still come as soon as the limit is passed, and each new process must start fresh. Monitors created with only the thread list and the timeout must behave as they do now.

The heart of the matter is the innermost part of the pass. When the status code is none of 0, 3 or 4, the process time is greater than m_iTimeout, and m_iTimeout is not 0, the code calls interrupt on the thread. Nothing there remembers that the same call was made on the previous pass. The condition is about being over the limit, not about crossing it, so it stays true on each later pass until the process ends, changes status or is replaced.

That matters because an interrupt is a request, and a well-behaved thread needs some time to honour it. A worker that catches the first InterruptedException and then does something blocking to release its resources can be hit a second later, and its cleanup fails in turn. I don't know that any particular worker here suffers from this, but the present lines leave it no quiet period at all.

Interrupting exactly once would be the simplest answer, and I don't want it. A thread may swallow the first interrupt, and the repeated calls are then the only thing that still pushes it to stop. Repetition is useful; what is missing is control over its pace. So I want a minimum distance between two interrupts of the same process, expressed in the same units as the process time that is already compared with the timeout.

A tempting shortcut is arithmetic on the time alone: interrupt when the amount over the limit is a multiple of the interval. It needs no memory, but it relies on seeing every value. If the time ever moves by more than one between two passes, the first value over the limit may not be the one that matches, and the first interrupt comes late. Remembering the time of the last interrupt and comparing with a minimum distance has no such weakness.

The memory has to belong to the process event, not to the thread. ProcessThread hands out its event through getProcessEvent, so a thread probably serves several events one after another. Suppose a thread is interrupted at time 31 for one event, and a later event on it also reaches 31. With a record per thread the difference is 0 and the new process is wrongly spared. With a record per event there is none yet, and the interrupt goes out at once. I use an IdentityHashMap so that two distinct events are never confused, whatever equality their class defines.

Take a timeout of 30 and an interval of 10. Today a process at 31 is interrupted, and so it is at 32, 33 and every value after that; if it lingers until 50, that makes twenty interrupts. With the new rule, 31 finds no record, so the thread is interrupted and 31 is stored. At 32 the difference is 1, less than 10, so nothing happens. At 41 the difference is 10, the thread is interrupted again and 41 is stored. By 50 it has received two interrupts, and the next is due at 51.

The default needs care. Server creates the monitor with its vector and its timeout, and that call has to keep both compiling and behaving the same. The two-argument constructor therefore stays, and the interval field starts at 1. I also make isInterruptDue answer true straight away for any interval of 1 or less, without consulting the records. The old rule then holds literally, even if a process time were to stand still between passes, and a zero or negative interval has a harmless meaning.

The new constructor calls the existing one and then sets the interval. I prefer that to a setter, because the value is then fixed before the thread starts and raises no question of visibility between threads. The records themselves are touched only from inside run and the helper it calls, so they need no locking of their own.

Records must not pile up, since each one holds a reference to an event. During a pass I collect the events that are overdue and subject to interruption, and at the end I keep only the records for those. An event that has finished, left the vector or moved to an exempt status loses its record. The same happens if its time falls back within the limit, so if it goes over again it is interrupted without waiting. An empty vector yields an empty collection, which clears everything.

The clean-up sits inside the try, after the loop. If a pass breaks off with an error, the catch prints it and the clean-up is skipped, which I think is right: a half-finished pass has not seen every event, and pruning from it would throw away valid records and cause early interrupts. The cost is that stale records wait until a pass completes. Were every pass to fail, they could accumulate, but then the monitor is already printing an error each second and has a worse problem.

A timeout of 0 continues to switch interruption off. The check on m_iTimeout comes before the question of whether an interrupt is due, so nothing is recorded in that case and the interval has no effect. The comment there speaks of a thread being interrupted when its time reaches 31; I make it say that this is the first interrupt, since later ones now depend on the interval. The Javadoc of run gets a matching sentence.

A test should pin down the sequence for timeout 30 and interval 10: an interrupt at 31, none from 32 to 40, another at 41. It should also check that the two-argument constructor still interrupts at both 31 and 32, that a second event on the same thread is interrupted on its own first overdue pass, and that a timeout of 0 never interrupts. Moving a process to status 3 and back while it is over the limit would show that its record is dropped. Since the real loop runs once a second, calling isInterruptDue with chosen times is probably the quicker way to cover the boundary between 9 and 10 units.

@@ -7,7 +7,9 @@
  */
 package com.ralsafen.framework.daemon;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,18 @@
      */
     int m_iTimeout = 0;
     
+    /**
+     * Unidades de tempo entre duas tentativas de interromper o mesmo processo
+     * (1 = a cada passagem)
+     */
+    int m_iInterruptInterval = 1;
+    
+    /**
+     * Tempo que cada processo tinha quando foi interrompido pela vez mais recente
+     */
+    // Keyed by the identity of the event, because one thread can serve several events in turn.
+    Map m_oLastInterrupts = new IdentityHashMap();
+    
     /** 
      * Construtor de Monitor Thread
      * @param oVector               Lista de Threads
@@ -42,9 +56,50 @@
 	m_iTimeout = iTimeout;
     }
     
+    /** 
+     * Construtor de Monitor Thread com intervalo entre as tentativas de interromper
+     * @param oVector               Lista de Threads
+     * @param iTimeout              Timeout total do servidor
+     * @param iInterruptInterval    Unidades de tempo entre duas tentativas de interromper
+     *                              o mesmo processo; 1 ou menos interrompe a cada passagem
+     */
+    public MonitorThread(Vector oVector, int iTimeout, int iInterruptInterval) 
+    {
+	this(oVector, iTimeout);
+	
+	m_iInterruptInterval = iInterruptInterval;
+    }
+    
+    /**
+     * Verifica se um processo que ultrapassou o timeout deve ser interrompido agora
+     * @param oEvent                Evento do processo
+     * @param nCurrentTime          Tempo atual do processo
+     * @param oOverdue              Recebe os eventos que passaram do timeout nesta passagem
+     * @return                      true se o processo deve ser interrompido
+     */
+    boolean isInterruptDue(Object oEvent, int nCurrentTime, Map oOverdue) 
+    {
+	// Without a real interval every pass interrupts, and nothing has to be remembered.
+	if (m_iInterruptInterval <= 1) {
+	    return true;
+	}
+	
+	oOverdue.put(oEvent, oEvent);
+	
+	Integer oLastTime = (Integer)m_oLastInterrupts.get(oEvent);
+	
+	if (oLastTime != null && nCurrentTime - oLastTime.intValue() < m_iInterruptInterval) {
+	    return false;
+	}
+	
+	m_oLastInterrupts.put(oEvent, Integer.valueOf(nCurrentTime));
+	return true;
+    }
+    
     /**
      * A cada segundo incrementa o tempo de cada processo e interrompe
-     * os que ultrapassaram o timeout
+     * os que ultrapassaram o timeout, respeitando o intervalo entre duas
+     * tentativas de interromper o mesmo processo
      */
     public void run() 
     {
@@ -60,6 +115,9 @@
 		// threads during a pass.
 		synchronized (m_oVector) {
                     try {
+                        // Collects the events found over the limit during this pass.
+                        Map oOverdue = new IdentityHashMap();
+                        
                         // The loop walks from the last index down to 0, so an empty Vector simply
                         // skips the pass.
                         for (nContador = m_oVector.size() - 1; nContador >= 0; nContador--) {
@@ -77,10 +135,12 @@
                                         if (!(oProcessThread.getProcessEvent().getProcessStatus().getProcessStatus() == 4)) {
                                             if (nCurrentTime > m_iTimeout) {
                                                 // A timeout of 0 turns interruption off; with 30, a
-                                                // thread is interrupted on the tick where its time
-                                                // reaches 31.
+                                                // thread is first interrupted on the tick where its
+                                                // time reaches 31.
                                                 if (m_iTimeout != 0) {
-                                                    oProcessThread.interrupt();
+                                                    if (isInterruptDue(oProcessThread.getProcessEvent(), nCurrentTime, oOverdue)) {
+                                                        oProcessThread.interrupt();
+                                                    }
                                                 }
                                             }
                                             
@@ -93,6 +153,10 @@
                             }
                             
                         }
+                        
+                        // Events that ended, left the Vector or are no longer over the limit are
+                        // forgotten, so the records do not pile up.
+                        m_oLastInterrupts.keySet().retainAll(oOverdue.keySet());
                         
                     } catch (Throwable t)
                     {
